The lock manager takes a timeout for a device lock, but once the lock is running the only thing a caller can ask is how many locks are open. Code that reports lock state or shows a countdown has to keep its own clock. Callers should be able to ask how many milliseconds a given device's lock has left, and get zero when that device has no open lock.

The only question the manager answers about its locks today is getSize, which returns the number of entries in lockMap. Each Lock holds the timeout it was given, and getTimeout hands that figure back unchanged however long the lock has been open. Nothing in Lock's fields records when it began, so the time left cannot be worked out even inside the class. Other code can reach the manager through getLockManager, so a public query there is enough for anyone who needs the figure.

I want the lock itself to remember its starting moment and do the subtraction, with the manager only finding the right lock for the device. The alternative is for callers to note the time when they open a lock, but then every caller repeats the arithmetic and has to notice when a lock is replaced or closed early. I take the moment from System.nanoTime, because a lock's length is an elapsed duration and an adjustment of the wall clock on the machine should not make the answer jump. Storing it in a final field set when the Lock is built means no reader can find it unset.

With a timeout of 5000, getTimeout gives 5000 both at the start and 1200 milliseconds in. The new query gives 5000 at the start and 3800 after 1200 milliseconds. If the lock is looked up 5003 milliseconds after it was built and its entry is still there, the answer is 0 and not -3. Elapsed time is cut down to whole milliseconds, so a positive timeout does not report 0 before it has really run out. I compare elapsed with timeout before subtracting, which also makes a zero or negative timeout come out as 0.

A device without a lock gets 0 and no exception. A lock can run out on its own between a caller's decision to ask and the question itself, so a missing entry is an ordinary answer here. The cost is that 0 does not prove the lock is gone: the clock starts slightly before the monitor thread begins waiting, so an entry can outlive its countdown by a moment, and the method comment should say so. A lock opened without an explicit timeout probably carries a very large default, in which case the result is simply a very large number. The lookup is synchronized on the manager, because entries probably come and go on monitor threads and the read should not overlap such a change.

A test should open a lock with a generous timeout and check that the result is above zero and no more than that timeout, then that a later call gives no larger a value. It should also pin 0 for a device that was never locked and for one whose lock has been closed, and check that reopening a device with a longer timeout reports against the new lock.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Milliseconds until the open lock on this device times out, or zero when the device has no
+     * open lock. Zero may also be seen for a moment while a lock that has just timed out is still
+     * completing. A lock opened without a timeout reports a very large value.
+     */
+    public synchronized long getRemainingTime( final AbstractDevice lockingDevice )
+    {
+        // A lock may time out just before this call, so a missing entry is a normal answer and not
+        // an error.
+        final Lock lock = lockMap.get( lockingDevice );
+        return lock == null ? 0L : lock.getRemainingTime();
+    }
+
     public int getSize()
     {
         return lockMap.size();
@@ -240,6 +253,12 @@
          * Null until start, so cancel and stop on a lock that never started do nothing.
          */
         private LockMonitor monitor;
+
+        /**
+         * The System.nanoTime reading when this lock was created; unlike the wall clock it is not
+         * affected by changes to the system time.
+         */
+        private final long openedNanos = System.nanoTime();
 
         private final long timeout;
 
@@ -298,6 +317,15 @@
             }
         }
 
+        /**
+         * Never negative, even when the timeout has passed but the monitor has not finished yet.
+         */
+        long getRemainingTime()
+        {
+            final long elapsed = ( System.nanoTime() - openedNanos ) / 1000000L;
+            return elapsed >= timeout ? 0L : timeout - elapsed;
+        }
+
         long getTimeout()
         {
             return timeout;
